Captions fetched for a video often drift from the audio: the SRT timing was made for a slightly different cut, or the player reports time a little early or late. Today the track is always matched against the raw playback time, so the only fix is to edit the subtitle file on the server. Users should be able to shift the whole track later or earlier by a number of milliseconds, and nudge it in small steps while watching. A running caption updater should pick up the new timing on its next poll without being restarted.

Right now getCaption takes the playback time in milliseconds and uses it directly everywhere. It compares timems to prevTime to decide whether to rebuild the iterator. It adds captionTimeOffset to it while skipping captions that have already ended. It also checks timems against the current caption's start, plus a 250 ms lead-in, and against the caption's end. Nothing sits between the player's clock and the track's clock, so a track that is half a second off stays half a second off for the whole video.

The natural fix is a single sync offset. getCaption then looks the track up at a "track time" equal to the playback time minus that offset. I'll hold the offset in a new field, syncOffset, defaulting to 0. A positive value makes every caption appear later and a negative one makes it appear earlier. That is the usual convention in video players, where "subtitle delay" grows as the text comes later.

The name needs care because the class already has captionTimeOffset. That field is something else entirely. It is the millisecond value of a parsed zero timestamp in the default time zone, and it lets the SRT Date values be compared to plain milliseconds. I leave it alone and keep the new concept clearly separate in both name and comment.

Inside getCaption I read syncOffset once into a local, trackTime = timems - syncOffset. I then use trackTime in every place that used timems: the seek-back test, the stored prevTime, the skip loop and the visibility window. Reading the field only once matters. The offset can be changed from the UI thread while a CaptionUpdaterThread is in the middle of a call, and one read keeps the skip loop and the window check consistent with each other.

Storing trackTime in prevTime, rather than timems, gives me offset changes for free. If the user raises the offset, the next track time can drop below the previous one even though playback moved forward. The existing rule that rebuilds the iterator when time goes backwards then restarts the scan from the first caption. Without that, the cursor could already have moved past a caption that now needs to show again. Lowering the offset just moves track time forward, and the skip loop handles that as it does today. So I need no separate "offset changed" flag, and no reset inside the setter that could race with the polling thread over srtIterator and currentCaption.

Here is a worked example with a caption whose track timing is 1,000 to 3,000 ms. With an offset of 0, playback time 1,249 gives 1,249 - 250 = 999, which is below 1,000, so the result is "". Time 1,250 shows the text, 3,000 shows it, and 3,001 returns "". That is exactly today's behaviour, so existing callers and the current expectations for getCaption(1249), getCaption(1250), getCaption(3000), getCaption(3001), getCaption(9000) and the backward seek to 2000 are unaffected.

With setSyncOffset(500), playback 1,250 becomes track time 750 and returns "". Playback 1,750 becomes 1,250 and shows the text. The caption stays until playback 3,500, which is track time 3,000, and playback 3,501 returns "". The inline comment's example, a caption at 10,000 to 12,000 ms, would under the same offset show from 10,750 to 12,500. I'll extend that comment to say so. Its current numbers only hold with no offset, and the comment should state that.

For the public surface I'll add setSyncOffset to set an absolute value, with 0 restoring the track's own timing. I'll add adjustSyncOffset to shift by a delta and return the new value, which suits a pair of "earlier/later" buttons. I'll also add getSyncOffset. The field is volatile because one thread writes it and the updater thread reads it. The two writers are synchronized so that two quick nudges cannot lose an update to a read-modify-write race. The read path stays unsynchronized: one volatile read per poll is enough, and getCaption's cursor state was never synchronized to begin with.

I considered applying the offset inside CaptionUpdaterThread, by subtracting it from getCurrentTimeMillis before calling getCaption. That would leave direct callers of getCaption without the feature, and it would split the timing logic across two places. I also considered adding the offset to the caption Dates, next to captionTimeOffset. That would mean touching three comparisons with mixed signs, and it would not handle the cursor reset when the offset grows. Shifting the input time once, at the top, is the smallest change and keeps all comparisons in one clock.

There are a few edge cases. A large positive offset near the start of a video gives a negative track time. The skip loop does not advance because no caption has ended yet. trackTime - 250 is below the first start, so the result is "", which is correct. A large negative offset near the end pushes track time past the last caption. The loop already stops at the last caption, and the end check returns "", as it does today for times past the track. The existing requirement that the track has at least one entry is unchanged.

Beyond getCaption and the new methods, the comments need updating to stay true. The class header should mention the offset. The cursor-state comment should say the cursor is rebuilt when track time moves backwards, whether from a seek or from a larger offset. The seek comment inside getCaption and the CaptionUpdaterThread comment should note that a running thread picks up a changed offset on its next poll, since it calls getCaption each time and that reads the field fresh. The network code in getInstance and the JSON parsing need no change, and the server protocol stays as it is.

A test should pin down the default, and the existing caption tests already do that for offset 0. It should then set 500 and check that playback 1,749 gives "", 1,750 gives the text, 3,500 gives the text and 3,501 gives "". It should check that adjustSyncOffset(-500) returns 0 and restores the original window. Finally, it should check that raising the offset after the cursor has moved past a caption still shows that caption again. For example, call getCaption(2000) with offset 0, then set the offset to 1,000, and getCaption(2500) should still return the text through the rebuilt iterator.

@@ -4,7 +4,9 @@
  * it to the listener; the constructor parses the "caption" string with SRTReader. getCaption keeps
  * an iterator, a current caption and the last time across calls, so repeated calls with rising
  * times scan the track only once. CaptionUpdaterThread polls a YouTube player every 500 ms and
- * pushes the current text to a CaptionEventListener.
+ * pushes the current text to a CaptionEventListener. A sync offset, set with setSyncOffset or
+ * nudged with adjustSyncOffset, shifts the whole track against playback time: a positive offset
+ * shows every caption later, a negative one earlier.
  */
 package com.alvitra.alvitra.object;
 
@@ -32,7 +34,8 @@
     SRT currentCaption = null;
     /**
      * Shared cursor state for getCaption: the iterator and currentCaption advance together, and
-     * both are rebuilt when time moves backwards.
+     * both are rebuilt when the track time (playback time minus the sync offset) moves backwards,
+     * whether from a seek or from a larger sync offset.
      */
     Iterator<SRT> srtIterator;
 
@@ -41,6 +44,12 @@
     }
     long prevTime;
     long lastCaptionEndTime,lastCaptionStartTime;
+    /**
+     * Milliseconds by which captions lag playback. getCaption looks the track up at playback time
+     * minus this value, so 500 shows each caption half a second later and -500 half a second
+     * earlier. Volatile because the UI thread sets it while a CaptionUpdaterThread reads it.
+     */
+    volatile long syncOffset = 0;
 
     public Caption(JSONObject jsonObject) {
         // Parses a zero timestamp in the default time zone; getCaption uses its millisecond value
@@ -60,20 +69,26 @@
 
     public String getCaption(long timems) {
         String answer = "";
-        // The first call, or a seek backwards to a time below the previous call's, restarts from
-        // the track's first caption; the track needs at least one entry here.
-        if(srtIterator==null||timems<prevTime){
+        // Looks the track up at the shifted time; reading the offset once keeps one call
+        // consistent even if another thread changes it meanwhile.
+        long trackTime = timems - syncOffset;
+        // The first call, or a track time below the previous call's (a seek backwards or a larger
+        // sync offset), restarts from the track's first caption; the track needs at least one
+        // entry here.
+        if(srtIterator==null||trackTime<prevTime){
             srtIterator = mSRT.iterator();
             currentCaption = srtIterator.next();
         }
-        prevTime = timems;
+        prevTime = trackTime;
         // Skips captions that have already ended, but stops at the last caption even if that one
         // has ended too.
-        while (currentCaption.endTime.getTime()<timems+captionTimeOffset&&srtIterator.hasNext())
+        while (currentCaption.endTime.getTime()<trackTime+captionTimeOffset&&srtIterator.hasNext())
             currentCaption = srtIterator.next();
-        // Text shows only from 250 ms after a caption's start until its end: for a caption at
-        // 10,000 to 12,000 ms, times 10,100 and 12,100 return "" while 10,300 returns its text.
-        if((timems-250<currentCaption.startTime.getTime()-captionTimeOffset) || (timems>currentCaption.endTime.getTime()-captionTimeOffset))
+        // Text shows only from 250 ms after a caption's start until its end, in track time: with
+        // no sync offset, for a caption at 10,000 to 12,000 ms, times 10,100 and 12,100 return ""
+        // while 10,300 returns its text; with an offset of 500 the same text shows from 10,750 to
+        // 12,500.
+        if((trackTime-250<currentCaption.startTime.getTime()-captionTimeOffset) || (trackTime>currentCaption.endTime.getTime()-captionTimeOffset))
             return "";
 
         Iterator<String> srtCaptionIterator = currentCaption.text.iterator();
@@ -85,6 +100,27 @@
         }
 
         return answer;
+    }
+
+    /**
+     * Sets how many milliseconds captions lag playback; 0 restores the track's own timing. The
+     * next getCaption call, including the next poll of a running CaptionUpdaterThread, uses it.
+     */
+    public synchronized void setSyncOffset(long offsetMs) {
+        syncOffset = offsetMs;
+    }
+
+    /**
+     * Shifts the current sync offset by deltaMs, for example +100 or -100 from a pair of
+     * "later" and "earlier" buttons, and returns the new offset.
+     */
+    public synchronized long adjustSyncOffset(long deltaMs) {
+        syncOffset += deltaMs;
+        return syncOffset;
+    }
+
+    public long getSyncOffset() {
+        return syncOffset;
     }
 
     public static void getInstance(int captionID,final String videoLink,final OnRequestCompleteListener listener){
@@ -129,8 +165,9 @@
         }
     }
     /**
-     * An inner class, so each thread reads and advances the enclosing Caption's cursor; the
-     * listener is called on this thread, not on the thread that started it.
+     * An inner class, so each thread reads and advances the enclosing Caption's cursor and picks
+     * up a changed sync offset on its next poll; the listener is called on this thread, not on
+     * the thread that started it.
      */
     public class CaptionUpdaterThread extends Thread {
         YouTubePlayer mYoutubePlayer;
